Logging out currently wipes settings that belong to the device rather than to the account. A user who switched off promotion or order-message notifications finds them back on after signing out, because the switches fall back to their "YES" defaults. The cached home style is thrown away too, even while it is still inside its time window. Logout should keep the notification switches and a still-valid home style as they were. Account data such as the user id, nickname and default address should still be cleared, and an expired home style should still be dropped.

Today preserveSession reads a fixed list of keys, calls PreferenceUtil.clear(), writes those keys back and sets isLogin to false. Anything not on that list is gone after logout. The comment at the top of the method names what is lost: promotions_select and orderMessages_select return to "YES", IS_SELECT_CHANGE to 0, userId to "0", and userNickName, fbLinkId and MAIN_STYLE_CHANGE go the same way. Losing the user id and nickname is the point of logging out. Losing the notification switches and the home style is a side effect of clearing everything.

The notification switches are user choices about what this device shows. Resetting them to "YES" on logout quietly turns back on notifications the person turned off. The home style is server-driven presentation that AppConfigManager.loadMainStyle saves through saveMainStyle. It has nothing to do with who is signed in, but after logout getMainStyle returns null until it is fetched again.

I am keeping the existing design, a snapshot before clear() and a restore afterwards, and adding these keys to it. Switching to deleting only the account keys would change what survives logout for every key nobody listed. The current read-then-restore shape is the one the method already trusts for language, country and currency.

For the two string switches, I read them with the single-argument PreferenceUtil.getString, as the method already does for userEmail. I write them back only when TextUtil.isNullString reports false, the same test saveUser uses for loginType. An unset switch therefore stays unset and its getter's "YES" default still applies, rather than becoming an explicit value. IS_SELECT_CHANGE is read as an int with default 0 and always written back. Since its getter falls back to 0 anyway, writing 0 for an unset key gives the same result.

For the home style, I only keep it if it would still be used. I read the raw MAIN_STYLE_CHANGE string and keep it when it is non-empty and getMainStyle() returns a bean. That means it parses and the current time in seconds lies strictly between start_time and end_time. The emptiness check comes first so a logout with no cached style does not go through getMainStyle's catch and print a stack trace. An unparsable style still prints one, as it does on any getMainStyle call. The raw string is written back unchanged, so the stored format stays exactly what the server sent. Expired or not-yet-started styles are dropped as before and are probably loaded again by the next config load.

Two examples. Suppose promotions_select is "NO", orderMessages_select is unset and IS_SELECT_CHANGE is 1. Under the present lines, after preserveSession all three are missing, so the promotions getter reports "YES" and IS_SELECT_CHANGE reads 0. Under the new lines, promotions_select is "NO", IS_SELECT_CHANGE is 1 and orderMessages_select is still unset, so it still reports "YES". Now take a cached style with start_time 100 and end_time 200. With the current time at 150 seconds it is dropped today, but it survives under the new lines and getMainStyle returns it afterwards. At 200 or 250 it is outside the exclusive window, so it is dropped either way.

Nothing else in the method moves. userEmail, loginType, the country keys, mainfloatcount, the exchange and the final isLogin write behave as now, and the return value still comes from the isLogin write. The new writes sit after keyLanguage and before the mainfloatcount restore. The method comment needs rewriting because it currently says the switches and MAIN_STYLE_CHANGE are lost. Existing expectations still hold: nickname, default address and the email from getUserEmail stay empty after preserveSession, and loginType survives.

A test should set promotions_select to "NO" and IS_SELECT_CHANGE to 1, call preserveSession, and check both survive while userId reads "0". It should check that an unset orderMessages_select is still absent afterwards. It should save a style whose window contains the current time and confirm getMainStyle returns it after logout, and save one whose end_time has passed and confirm getMainStyle returns null.

@@ -112,9 +112,11 @@
      */
     public boolean preserveSession() {
         // Each value is read before the clear, because clear removes every key. Keys not copied
-        // here are lost after logout, and their getters fall back to their defaults:
-        // promotions_select and orderMessages_select return to "YES", IS_SELECT_CHANGE to 0, and
-        // userId to "0". The same happens to userNickName, fbLinkId and MAIN_STYLE_CHANGE.
+        // here are lost after logout, and their getters fall back to their defaults: userId
+        // returns to "0", and userNickName and fbLinkId are dropped as well. The notification
+        // switches (promotions_select, orderMessages_select, IS_SELECT_CHANGE) and a home style
+        // that is still inside its time window belong to the device, not the account, so they
+        // are carried over.
         String userEmail = PreferenceUtil.getString("userEmail");
         String loginType = PreferenceUtil.getString("loginType");
         int EnvironmentType = PreferenceUtil.getInt("EnvironmentType", 0);
@@ -130,11 +132,19 @@
         String userCountryName = PreferenceUtil.getString("user_country_name","");
         String preferredStateId = PreferenceUtil.getString("adgroup","");
         String afDeepLinks = PreferenceUtil.getString("af_deeplink","");
+        //通知开关，与账号无关
+        String promotionsSelect = PreferenceUtil.getString("promotions_select");
+        String orderMessagesSelect = PreferenceUtil.getString("orderMessages_select");
+        int selectChange = PreferenceUtil.getInt("IS_SELECT_CHANGE", 0);
         //当前汇率和币种
         String keyValue = PreferenceUtil.getString("mainfloatcount");
         // mainfloatcount holds the name of another key; the int stored under that name is read so
         // both the name and its value can be restored.
         int showType = PreferenceUtil.getInt(keyValue);
+        // The cached home style is kept only while getMainStyle would still return it. An empty,
+        // expired or unparsable style is dropped as before.
+        String mainStyle = PreferenceUtil.getString("MAIN_STYLE_CHANGE");
+        boolean keepMainStyle = !TextUtil.isNullString(mainStyle) && getMainStyle() != null;
         // Read before clear() so the current currency, exponent included, survives.
         ExchangeBean exchangeBean = CurrencyManager.getInstance().loadExchange();
         // After this call, only the values written below exist in the store.
@@ -156,6 +166,18 @@
         PreferenceUtil.put("mediaSource", mediaSource);
         PreferenceUtil.put("communityNetEnvironmentType", communityNetEnvironmentType);
         PreferenceUtil.put("keyLanguage", countryCode);
+        // An unset switch stays unset, so its getter still falls back to "YES".
+        if (!TextUtil.isNullString(promotionsSelect)) {
+            PreferenceUtil.put("promotions_select", promotionsSelect);
+        }
+        if (!TextUtil.isNullString(orderMessagesSelect)) {
+            PreferenceUtil.put("orderMessages_select", orderMessagesSelect);
+        }
+        PreferenceUtil.put("IS_SELECT_CHANGE", selectChange);
+        // The raw JSON is written back unchanged, exactly as saveMainStyle stored it.
+        if (keepMainStyle) {
+            PreferenceUtil.put("MAIN_STYLE_CHANGE", mainStyle);
+        }
         //sp中的数据不是登录信息，保存下来
         PreferenceUtil.put("mainfloatcount", keyValue);
         // Writes the int back under the saved key name, matching the read before the clear.
